The callback that handles a chosen model spells out the same sequence twice, once per type: start the job in the fragment's lifecycle scope, then remove the fragment from the host activity. Only the suspend function differs, and a comment even warns that any change to the removal has to be made in both branches. That invites the two types to drift apart. The launch and removal steps should exist once, with only the choice of job depending on the type. Behaviour must stay exactly as it is for every type value, including order and return value, and callers should need no changes.

Today `invoke()` switches on `type`, and each branch carries a full copy of the same work. Both take the fragment, launch a coroutine in its lifecycle scope with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`, fetch the activity's fragment manager, begin a transaction, remove the fragment and commit. The one real difference is the suspend function inside the lambda: `applyModelOption` for type 0 and `updateCameraId` for anything else. The second branch has to use names like `fragmentManager2` and `transaction2` because both copies share one switch scope, and its comment openly asks the reader to keep the two in step by hand.

I first look at whether there is something to speed up here, since this runs on a tap. There is not much: one call does one launch and one fragment transaction, with no loop and no repeated lookup. The tempting shortcuts are also risky. Using `commitNow()`, or removing the fragment before launching, could destroy the fragment before the job has got anywhere, and since the job lives in the fragment's `lifecycleScope` it would be cancelled with it. So the launch stays first and the commit stays asynchronous, and the worthwhile improvement is to have a single path instead of two.

The shape I choose is one launch and one removal in `invoke()`, with a small private method, `runModelJob`, that picks the suspend function from `type`. Passing a ready-made lambda out of a conditional would also work, but it needs the full `Function2` type written out with its wildcards, which is noisier than the duplication it replaces. Splitting the class in two would disturb the callers: the fragment builds this task with either 0 or 1 as the last argument and wraps it in a click listener, so the constructor and the meaning of that argument have to hold.

The detail that matters most in the new method is its return value. A suspend function called from Java may hand back the coroutine-suspended marker instead of a finished result, and the coroutine machinery has to see that very object. The present lambdas return whatever the call gives them, so `runModelJob` returns it untouched as `Object`, and the lambda returns that in turn. The parameter is `Continuation<? super Unit>`, which is the type the lambda receives from `launch`, so both suspend functions get the same argument as before. That brings in one import.

Take type 0 as an example. The present lines launch `applyModelOption` with the fragment, the model and the continuation, then commit the removal and return `Unit.INSTANCE`. The new lines launch a lambda that calls `runModelJob`, whose test on 0 succeeds and calls `applyModelOption` with the same three arguments, and then the same removal is committed and the same `Unit.INSTANCE` comes back. For type 1 the old switch falls to `default` and the new test fails, so both reach `updateCameraId`. A value such as 2 also goes to `default` today, and I keep that by comparing only with 0 rather than checking for 1. The choice is now made when the job runs rather than before the launch, but `type` is final, so the answer cannot change in between.

On the removal side, `remove()` returns the transaction itself, so the calls can be chained and the local variables disappear, which leaves the `FragmentManager` import without a use. The comment about the two branches mirroring each other stops being true and goes away, while the one explaining that `commit()` is asynchronous still applies and stays beside the single copy. The class comment is still right about the two jobs, and I extend it to say where the choice is made.

A test should pin down that type 0 reaches only `applyModelOption` and type 1 only `updateCameraId`, each with the given fragment and model. It should also check that the fragment is still attached when `invoke()` returns and gone once pending transactions have run, for both types, and that the result is `Unit.INSTANCE`. A job that suspends before finishing is worth including, because that is the case where a mishandled return value would show.

@@ -6,12 +6,12 @@
  */
 package com.eldetra.app.jf.activity.roughSketch.aicreate;
 
-import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.eldetra.app.jf.bean.AIKuanShi;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
@@ -20,7 +20,7 @@
 /**
  * Both types schedule a job for the chosen model and then commit a transaction on the host
  * activity's fragment manager with this fragment. Only the job differs: applyModelOption for type 0,
- * updateCameraId otherwise.
+ * updateCameraId otherwise. The shared steps are in invoke, the choice of job is in runModelJob.
  */
 public final class ModelActionTask implements Function0 {
     public final int type;
@@ -35,31 +35,24 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (type) {
-            case 0:
-                ModelActionFragment modelActionFragment = this.fragment;
-                // The job receives this fragment and the chosen model. commit() is asynchronous,
-                // so the removal takes effect on a later main-thread pass rather than inside this
-                // call.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(modelActionFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ModelActionOptionCoroutineKt.applyModelOption(modelActionFragment, model, continuation));
-                FragmentManager fragmentManager = modelActionFragment.requireAiActivity().getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.remove(modelActionFragment);
-                transaction.commit();
-                break;
-            default:
-                ModelActionFragment modelActionFragment2 = this.fragment;
-                // This branch mirrors the first step for step and differs only in the suspend
-                // function it launches, so any change to the removal steps has to be made in both
-                // branches.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(modelActionFragment2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CameraIdUpdaterKt.updateCameraId(modelActionFragment2, model, continuation));
-                FragmentManager fragmentManager2 = modelActionFragment2.requireAiActivity().getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction2 = fragmentManager2.beginTransaction();
-                transaction2.remove(modelActionFragment2);
-                transaction2.commit();
-                break;
+        // The job receives this fragment and the chosen model. commit() is asynchronous, so the
+        // removal takes effect on a later main-thread pass rather than inside this call.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> runModelJob(continuation));
+        fragment.requireAiActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .remove(fragment)
+                .commit();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the suspend function for this type. Its result is returned untouched, because it may
+     * be the marker that tells the coroutine machinery the job has suspended.
+     */
+    private Object runModelJob(Continuation<? super Unit> continuation) {
+        if (type == 0) {
+            return ModelActionOptionCoroutineKt.applyModelOption(fragment, model, continuation);
         }
-        return unit;
+        return CameraIdUpdaterKt.updateCameraId(fragment, model, continuation);
     }
 }
